The ways a web page can get a user to sign in are written out separately for each case. The Weibo and QQ logins repeat the same steps apart from the platform name. In-app login, phone binding and password change each assemble and start the login screen by hand, with the same bare request code. Any adjustment has to be repeated in every copy, and a missed one would go unnoticed. Please have each of these two flows described once. Pages, settings screens and the login screen must see exactly what they see today.

This class has two kinds of sign-in work, and both are written out in full wherever they are needed. The third-party kind posts a Runnable to the main handler, builds a ThirdPartyLoginManager, gives it an AuthCallback and the shared account-change callback, wraps it in a ThirdPartyLoginHelper and calls startLogin. The in-app kind builds an Intent for LoginActivity, adds some extras, starts it for a result and sets the transition animation.

The third-party steps appear twice, back to back, in the weibo and qq branches of login. Comparing the two Runnables, the only difference that matters is the last argument of startLogin, "weibo" in one and "qq" in the other. The rest is the same code at a different indentation. If someone changes how the callback is set up for one platform, nothing reminds them that the other needs it as well.

The LoginActivity steps appear three times: in the ireader branch of login, in openBindPhone and in the success path of changePassword. All three pass 28672 to startActivityForResult and the same pair of animations to Util.overridePendingTransition. The number is a bare literal each time, and a comment in the ireader branch has to explain that the other two methods use it too. A comment of that sort is a sign that the value wants a single home.

The three launches are not quite identical, though, and that is where I need to be careful. The ireader branch puts data and LauncherBy but never LauncherFor. openBindPhone puts both launcher extras and adds data only when params is not null. changePassword does the same with jsonData and also adds LoginPhoneNum when the phone taken from the result bundle is not empty. A shared launch has to keep those differences instead of flattening them.

So I want one private method, openLoginScreen, that takes the activity, the two launcher values, the request JSON and the phone, and treats the last three as optional. An absent value means the extra is not written at all. Putting a null LauncherFor into the Intent would probably read back as null anyway, but the key would then exist, and LoginActivity might test for it. Skipping the put keeps the set of extras the same as now, and I do not have to rely on how that screen reads them.

For the other flow I want startThirdPartyLogin, which takes the platform name and the request JSON. The branches in login stay as they are and each passes its own lower-case literal. Forwarding the page's Type value directly would be shorter, but the comparison is equalsIgnoreCase, so a page can send "QQ" and reach the branch. Today startLogin then receives "qq", and forwarding the raw string would hand it "QQ", which the helper may not recognise.

Take a request of {"Type":"QQ","ActionType":"goUrl"}. Under the present lines the second branch matches, a Runnable goes to the main handler, AuthCallback is built from the whole JSON text, and startLogin is called with the application context and "qq". With the new lines the same branch calls startThirdPartyLogin("qq", jsonData), which posts a Runnable that does the same things in the same order. The JSON is still turned into a string inside the Runnable, so even the moment of that conversion does not move.

For the login screen the useful example is openBindPhone(activity, null), because the settings screens call it in exactly that way. Today the Intent carries LauncherBy as JSBindPhone and LauncherFor as BIND_PHONE, has no data extra, and starts with code 28672. With the shared launch, data and phone are both null, so neither data nor LoginPhoneNum is written, and the same two extras go out under the same code. The account-safety screen also calls changePassword with a null JSON, and that is covered by the same null check.

The password-change case with a phone is the other one worth following through. If the bundle holds "123" under phone and jsonData is null, the present code sends JSChangePwd, CHANGE_PWD and LoginPhoneNum set to "123". The new call passes bundle.getString("phone") straight through, and the TextUtils.isEmpty check now lives in the shared method, so the result is the same three extras. An empty or missing phone still leaves LoginPhoneNum out. The progress dialog is still hidden before any of this, and the failure path that follows is untouched.

In the ireader branch, the order around the launch matters as well. Account.getInstance().requestUserInfo(null) runs straight after the login screen is started, and I leave it in the branch after the new call. Moving it into the shared method would make phone binding and password change request user info as well, which they do not do after their own launches today.

The request code becomes a private constant, REQUEST_CODE_LOGIN, with the value still 28672. The activities that receive the result probably compare against that number themselves, so changing the value would be wrong. I keep the constant private as well, because making it public would invite other classes to depend on it, and that is a separate decision. The comment in the ireader branch about the shared code can then go, since the constant says the same thing in one place.

I considered naming only the constant and leaving the three launches alone. That would deal with the number, but the extras and the animation pair would still be kept in step by hand. I also considered a small builder object for the Intent, which seems heavier than three call sites justify. Two private static methods fit better, since neither flow needs any state from the WebBridge instance, and both can be called from the instance methods as well as from the callback inside changePassword.

No public signature moves, so callers of login, openBindPhone and changePassword compile and behave as before. The description at the top of the file says that three methods start LoginActivity for a result, which stops being true once they all go through one method, so that sentence has to change with the code. No new imports are needed, because the new methods use only types the replaced lines already use.

A test should pin down the Intent for each launch: its exact set of extra keys, including the absence of LauncherFor for in-app login and of data when the JSON is null, and the request code 28672. It should cover password change with an empty phone and with a filled one. For the third-party flow it should check that "QQ" and "Weibo" in the page's JSON reach startLogin as "qq" and "weibo", and that the work still happens on the main handler. With those in place, adding another platform later means one new branch and one call.

@@ -4,8 +4,8 @@
  * SmsSender, third-party and in-app login, password change after a user-info fetch, clearing a
  * platform's authorization and saving account data. AuthCallback receives third-party login
  * results and, on success, posts navigation based on its ActionType, Url and NavIndex. One static
- * IAccountChangeCallback is shared by both third-party login paths, and three methods start
- * LoginActivity for a result.
+ * IAccountChangeCallback is shared by both third-party login paths, which differ only in the
+ * platform name. Every start of LoginActivity for a result goes through openLoginScreen.
  */
 package app.download;
 
@@ -47,6 +47,12 @@
 import org.json.JSONObject;
 
 public class WebBridge {
+
+	/**
+	 * Request code of every LoginActivity launch in this class; the launching activity gets it
+	 * back with the result.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 28672;
 
 	/**
 	 * Third-party login listener that keeps, from the page's JSON, the action to run after a
@@ -293,32 +299,10 @@
 		// Type is matched case-insensitively; an unknown or missing Type does nothing.
 		String type = jsonData.optString("Type", "");
 		if(type.equalsIgnoreCase("weibo")){//微博	
-
-			// Third-party login starts on the main handler, and the whole request JSON goes into
-			// AuthCallback to drive navigation after success.
-			IreaderApplication.getInstance().getMainHandler().post(new Runnable() {		
-				@Override
-				public void run() {
-					ThirdPartyLoginManager thirdPartyLoginManager = new ThirdPartyLoginManager();
-					thirdPartyLoginManager.setCallback(new AuthCallback(jsonData.toString()));
-					thirdPartyLoginManager
-							.setAccountChangeCallback( getAccountCallback());
-					ThirdPartyLoginHelper	thirdPartyLoginHelper=new ThirdPartyLoginHelper(thirdPartyLoginManager);
-					thirdPartyLoginHelper.startLogin(APP.getAppContext(), "weibo");
-				}
-			});
+			// The fixed lower-case name is passed on, whatever case the page used in Type.
+			startThirdPartyLogin("weibo", jsonData);
 		} else if(type.equalsIgnoreCase("qq")){//QQ
-			IreaderApplication.getInstance().getMainHandler().post(new Runnable() {		
-				@Override
-				public void run() {
-						ThirdPartyLoginManager thirdPartyLoginManager = new ThirdPartyLoginManager();
-						thirdPartyLoginManager.setCallback(new AuthCallback(jsonData.toString()));
-						thirdPartyLoginManager
-								.setAccountChangeCallback( getAccountCallback());
-						ThirdPartyLoginHelper	thirdPartyLoginHelper=new ThirdPartyLoginHelper(thirdPartyLoginManager);
-						thirdPartyLoginHelper.startLogin(APP.getAppContext(), "qq");
-				}
-			});
+			startThirdPartyLogin("qq", jsonData);
 		} else if(type.equalsIgnoreCase("ireader")){//阅读器自己的登陆		
 			// JSAuthor unless BySwitchUser is true; optBoolean treats a missing key as false.
 			LauncherByType launcherby =LauncherByType.JSAuthor;
@@ -326,12 +310,8 @@
 			if (isSwitchUser) {
 				launcherby = LauncherByType.JSSwitchUser;
 			}
-			Intent intent = new Intent(activity, LoginActivity.class);
-			intent.putExtra("data", jsonData.toString());
-			intent.putExtra("LauncherBy", launcherby);
-			// The same request code 28672 is used by openBindPhone and changePassword.
-			activity.startActivityForResult(intent, 28672);
-			Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.options_panel_out);
+			// A plain login has no LauncherFor purpose and no known phone number.
+			openLoginScreen(activity, launcherby, null, jsonData, null);
 			// User info is requested right after launching the login screen, without waiting for
 			// its result.
 			Account.getInstance().requestUserInfo(null);
@@ -342,17 +322,9 @@
 	 * 绑定手机
 	 */
 	public void openBindPhone(Activity activity,JSONObject params){
-		LauncherByType launcherby = LauncherByType.JSBindPhone;
-		LauncherForType launcherfor = LauncherForType.BIND_PHONE;
-		Intent intent = new Intent(activity, LoginActivity.class);
-		intent.putExtra("LauncherBy", launcherby);
-		intent.putExtra("LauncherFor", launcherfor);
 		// params is optional; without it LoginActivity gets no data extra.
-		if (params!=null) {
-			intent.putExtra("data", params.toString());
-		}
-		activity.startActivityForResult(intent, 28672);
-		Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.options_panel_out);
+		openLoginScreen(activity, LauncherByType.JSBindPhone, LauncherForType.BIND_PHONE,
+				params, null);
 	}
 
 	/**
@@ -374,20 +346,10 @@
 						// The dialog from onStart is hidden before either outcome is handled.
 						APP.hideProgressDialog();
 						if (isSuccess) {
-							LauncherByType launcherby =  LauncherByType.JSChangePwd;
-							LauncherForType launcherfor = LauncherForType.CHANGE_PWD;
+							// A missing or empty phone only leaves LoginPhoneNum out of the launch.
 							String phone = bundle.getString("phone");
-							Intent intent = new Intent(activity, LoginActivity.class);
-							intent.putExtra("LauncherBy", launcherby);
-							intent.putExtra("LauncherFor", launcherfor);
-							if (jsonData!=null) {
-								intent.putExtra("data", jsonData.toString());
-							}
-							if (!TextUtils.isEmpty(phone)) {
-								intent.putExtra("LoginPhoneNum",phone);
-							}
-							activity.startActivityForResult(intent, 28672);
-							Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.options_panel_out);
+							openLoginScreen(activity, LauncherByType.JSChangePwd,
+									LauncherForType.CHANGE_PWD, jsonData, phone);
 						}
 						else {
 							// Without an errmsg in the result, a generic network-error toast is
@@ -437,6 +399,53 @@
 	}
 
 	/**
+	 * Starts the login of one third-party platform on the main handler. The whole request JSON
+	 * goes into AuthCallback to drive navigation after success.
+	 *
+	 * @param platform platform name as ThirdPartyLoginHelper expects it, "weibo" or "qq"
+	 * @param jsonData the page's login request
+	 */
+	private static void startThirdPartyLogin(final String platform, final JSONObject jsonData) {
+		IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				ThirdPartyLoginManager thirdPartyLoginManager = new ThirdPartyLoginManager();
+				thirdPartyLoginManager.setCallback(new AuthCallback(jsonData.toString()));
+				thirdPartyLoginManager.setAccountChangeCallback(getAccountCallback());
+				ThirdPartyLoginHelper thirdPartyLoginHelper = new ThirdPartyLoginHelper(thirdPartyLoginManager);
+				thirdPartyLoginHelper.startLogin(APP.getAppContext(), platform);
+			}
+		});
+	}
+
+	/**
+	 * Starts LoginActivity for a result with REQUEST_CODE_LOGIN and the slide-in animation. An
+	 * optional value that is absent leaves its extra out of the intent altogether.
+	 *
+	 * @param activity activity that receives the result
+	 * @param launcherBy who opens the screen, sent as LauncherBy
+	 * @param launcherFor what the screen is opened for, sent as LauncherFor; may be null
+	 * @param data the page's request, sent as data; may be null
+	 * @param phone known phone number, sent as LoginPhoneNum; may be null or empty
+	 */
+	private static void openLoginScreen(Activity activity, LauncherByType launcherBy,
+			LauncherForType launcherFor, JSONObject data, String phone) {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra("LauncherBy", launcherBy);
+		if (launcherFor != null) {
+			intent.putExtra("LauncherFor", launcherFor);
+		}
+		if (data != null) {
+			intent.putExtra("data", data.toString());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra("LoginPhoneNum", phone);
+		}
+		activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.options_panel_out);
+	}
+
+	/**
 	 * Returns the same shared instance on every call.
 	 */
 	public static IAccountChangeCallback getAccountCallback() {
